The rule for combining the detail values of several sub-expressions is written out separately for if expressions, value expressions and scalar functions. Each of them walks its children, stops at the first "false" or "automatic_false", and otherwise keeps the last value. The test for those two values is repeated once more for tuples. Anyone adjusting the rule has to find every copy, and a missed one would make similar expressions resolve differently. The rule should be stated once and apply to all of these cases. Every data item must still resolve to the same detail value as today.

Three private methods do the same job at the moment. resolveDetailPropertyForIfExpression, resolveDetailPropertyForValueExpression and resolveDetailPropertyForScalarFunction each start with detail set to "automatic_true", loop over an array of nodes, call genericResolveDetailProperty on each one, return at once when the result is "automatic_false" or "false", and return the last result when the loop runs out. The only real difference is where the array comes from. The value expression and the scalar function use getChildren(), while the if expression builds a two-element array from child 1 and child 2.

The duplication matters because the loop is a policy and not just plumbing. It says which values win outright and what happens when none of them appears. That policy is explained in a comment in the if method and in the value expression method, but the scalar function copy carries no explanation, so a reader has to compare the loops to learn that they agree. If someone adds another winning value to one copy and forgets another, two expressions with the same operands start giving different details, and nothing in the compiler would point at it.

I want a single method that takes the array of nodes and the selection and applies the policy. I call it resolveDetailPropertyForOperands, and its comment states the whole contract: the first "false" or "automatic_false", else the last operand's value, else "automatic_true" for an empty array. The parameter is an array, not a parent node, because the if expression must not hand over its condition. With an array, that method keeps choosing child 1 and child 2 itself, and the comment saying that child 0 is not used stays next to the code it describes.

With that in place the value expression and scalar function methods have nothing left to do except call getChildren(). I could keep them as one-line wrappers, but they would only add names between the dispatch and the rule. I prefer to let case 7 and case 8 in genericResolveDetailProperty call the shared method directly. I keep the casts to V5ValueExpression and V5ScalarFunction there, since getChildren() is already called on those types and I do not need to assume anything about the general node interface. Both type names stay in use, so their imports remain needed.

The tuple resolution is a near relative but not the same thing. It asks the same question about "automatic_false" and "false", yet its loop probably chooses a resolver by child type and treats "automatic" on its own, so routing it through the shared loop could change what it returns. What it truly shares is the two-value test. I therefore give that test a small predicate, isFalseDetail, which both the tuple and the shared loop use. The tuple's comment about the first false or automatic_false child deciding the result stays correct.

Take a value expression whose three children resolve to "true", "automatic_false" and "true". Today the loop stores "true", moves on, stores "automatic_false", matches the test and returns it without resolving the third child. In the shared method the same three nodes arrive as p_operands, the first passes isFalseDetail with a false answer, the second with a true one, and "automatic_false" comes back. The third is again never resolved. I care about that early stop, because resolving a node can probably fail on an unknown identifier, and evaluating more operands than before could surface an error that does not occur now.

The second case worth spelling out is "automatic". For children giving "automatic" and then "true", the present loops do not stop at the first, since only the two false values are tested, so the answer is "true". The new loop gives "true" as well. Whether an unresolved operand ought to hold back the whole expression is a fair question, but it is a question about results, and this work is meant to leave results alone. Having one loop at least means that such a decision can later be made in one place.

The smaller edges carry over too. With no children the loop body never runs and the initial "automatic_true" is returned, as it is today for value expressions and scalar functions. For an if expression both branches are still fetched before either is resolved, and when neither is false the else value is the result: a then branch of "true" with an else branch of "automatic" gives "automatic" before and after.

Nothing outside the class should notice. The methods I replace are private and static, so no other class can be calling them, and V5BindingTransformationLibrary only constructs the transformation with its no-argument constructor, which I do not touch.

A test should pin the rule through each kind of expression, not only once, because the dispatch is what could be miswired. For a value expression and a scalar function I would check a false value in the middle, no false value at all, "automatic" followed by "true", and no children. For the if expression, a condition that would resolve to "automatic_false" must not influence the outcome. A tuple with one "false" child and one with an "automatic_false" child cover the predicate there.

@@ -105,22 +105,12 @@
     {
         // Child 1 is the 'then' branch and child 2 is the 'else' branch; child 0, the condition,
         // is not used.
-        String detail = "automatic_true";
         // Only the 'then' and the 'else' expressions are considered:
         // the first 'false' or 'automatic_false' value is returned,
         // otherwise the value of the 'else' expression.
         IXQEQueryNode[] children =
             { p_v5IfExpression.getChild(1), p_v5IfExpression.getChild(2) };
-        for (IXQEQueryNode currChild : children)
-        {
-            detail = genericResolveDetailProperty(currChild, p_v5Selection);
-            if (detail.equals("automatic_false") || detail.equals("false"))
-            {
-                return detail;
-            }
-        }
-        return detail;
-
+        return resolveDetailPropertyForOperands(children, p_v5Selection);
     }
 
     /**
@@ -301,7 +291,7 @@
             }
             // The first false or automatic_false child decides the tuple; otherwise the last
             // child's value is returned.
-            if (detail.equals("automatic_false") || detail.equals("false"))
+            if (isFalseDetail(detail))
             {
                 return detail;
             }
@@ -377,12 +367,12 @@
         // case 7
         else if (definition.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP)
         {
-            detail = resolveDetailPropertyForValueExpression((V5ValueExpression) definition, p_v5Selection);
+            detail = resolveDetailPropertyForOperands(((V5ValueExpression) definition).getChildren(), p_v5Selection);
         }
         // case 8
         else if (definition.getType() == V5ExpNodeTypeEnum.V5_EXP_SCALAR_FCN)
         {
-            detail = resolveDetailPropertyForScalarFunction((V5ScalarFunction) definition, p_v5Selection);
+            detail = resolveDetailPropertyForOperands(((V5ScalarFunction) definition).getChildren(), p_v5Selection);
         }
         return detail;
     }
@@ -412,23 +402,20 @@
     }
 
     /**
-     * Method resolveDetailPropertyForValueExpression
-     * 
-     * @param p_definition
-     * @return detail
-     */
-    private static String resolveDetailPropertyForValueExpression(V5ValueExpression p_definition,
-            V5Selection p_v5Selection)
-    {
-        // The first false or automatic_false child wins; otherwise the last child's value, or
-        // automatic_true when there are no children.
+     * Method resolveDetailPropertyForOperands
+     * 
+     * @param p_operands the expressions to consider, in order
+     * @param p_v5Selection
+     * @return the first 'false' or 'automatic_false' value, otherwise the value
+     *         of the last operand, or automatic_true when there are no operands
+     */
+    private static String resolveDetailPropertyForOperands(IXQEQueryNode[] p_operands, V5Selection p_v5Selection)
+    {
         String detail = "automatic_true";
-        // now check the children
-        IXQEQueryNode[] children = p_definition.getChildren();
-        for (IXQEQueryNode currChild : children)
-        {
-            detail = genericResolveDetailProperty(currChild, p_v5Selection);
-            if (detail.equals("automatic_false") || detail.equals("false"))
+        for (IXQEQueryNode currOperand : p_operands)
+        {
+            detail = genericResolveDetailProperty(currOperand, p_v5Selection);
+            if (isFalseDetail(detail))
             {
                 return detail;
             }
@@ -437,27 +424,14 @@
     }
 
     /**
-     * Method resolveDetailPropertyForScalarFunction
-     * 
-     * @param p_definition
-     * @return detail
-     */
-    private static String resolveDetailPropertyForScalarFunction(V5ScalarFunction p_definition,
-            V5Selection p_v5Selection)
-    {
-        String detail = "automatic_true";
-
-        // now check the children
-        IXQEQueryNode[] children = p_definition.getChildren();
-        for (IXQEQueryNode currChild : children)
-        {
-            detail = genericResolveDetailProperty(currChild, p_v5Selection);
-            if (detail.equals("automatic_false") || detail.equals("false"))
-            {
-                return detail;
-            }
-        }
-        return detail;
+     * Method isFalseDetail
+     * 
+     * @param p_detail
+     * @return true if the value is 'false' or 'automatic_false'
+     */
+    private static boolean isFalseDetail(String p_detail)
+    {
+        return p_detail.equals("automatic_false") || p_detail.equals("false");
     }
 
     /**
